Double-tap zooming misbehaves outside the plain 1.0 → max climb. If the user pinches up to the max and then double-taps, that tap does nothing, and only the next one zooms out. After a new image is set, the first double tap can be a silent reset to 1.0, left over from the previous image. A double tap before any drawable is set steps by nothing. A max zoom or current scale that is NaN, infinite or not positive gives meaningless targets. Every double tap should visibly do the expected thing, and odd zoom values should settle on 1.0.

The double-tap target comes from adjustScale, which GestureListener calls with the view's current scale and getMaxZoom(). It relies on two fields. zoomState is 1 while taps still climb and -1 once the max has been handed out. zoomStep is set in onDrawableSet to a third of getMaxZoom(). In state 1 the method returns scale + zoomStep, unless scale + 2 × zoomStep would pass the max. In that case it returns the max and flips to -1. In state -1 it returns 1.0 and flips back to 1. That covers the plain climb from 1.0 and nothing else.

The first real gap shows up after a pinch. ScaleListener puts zoomState back to 1 whenever the user pinches. If the pinch ends at the max, say 3 with zoomStep 1, the next double tap computes 1 × 2 + 3 = 5 > 3. So it returns 3, the scale the image already has, and sets state to -1. The user taps and nothing happens. Only the second tap zooms out. A tap at or above the max should go straight to 1.0 and leave the state at 1, so that the next tap climbs again.

The second gap is that zoomState survives a change of image. onDrawableSet recomputes zoomStep but never touches zoomState. Suppose the user stepped up to the max on one image and then a new image is set, shown at 1.0. The pending -1 makes the first double tap on the new image return 1.0, which is another tap that does nothing. init starts the state at 1 for exactly this reason, and the same reasoning applies each time a drawable is set. So onDrawableSet should reset zoomState to 1 as well.

The third gap is zoomStep itself. It is 0 until a drawable has been set. With scale 1 and max 3, the test 0 × 2 + 1 > 3 fails, so the method returns 1 + 0 = 1 and keeps doing so on every tap. The step can also be garbage if getMaxZoom() is NaN or infinite, because a third of those is still NaN or infinite. I could guard only in onDrawableSet, but adjustScale is handed maxZoom directly. So adjustScale can fall back to maxZoom / 3 whenever the field is not a finite positive number. That keeps the method correct on its own, whatever state the field is in. onDrawableSet should still avoid storing a NaN or infinite step, and stores 0 in that case instead. The fallback then takes over.

Finally, the inputs can themselves be unusable. If maxZoom is NaN, every comparison with it is false. In state 1, scale + 2 × step > NaN is false, so the method returns scale + step. That is a target unrelated to any limit, and the state never reaches -1. An infinite max makes the step infinite, and the return value becomes infinite too. A scale that is NaN or not positive has no sensible successor either. For all of these the safe answer is 1.0 with the state set to 1. That matches what a reset would do, and it is the scale the view treats as neutral elsewhere, for instance in the pan and fling checks against 1.0F.

A max that is valid but not above 1.0 needs its own rule. There is nothing to climb through. Today, with max 1, zoomStep is 1/3, so 2/3 + 1 > 1 and the method returns 1 and flips to -1. The next tap returns 1 again. With a max below 1.0, say 0.8, the reset branch would even return 1.0, which is above the max. Returning the max itself, with the state at 1, makes every tap settle on the largest allowed scale and never goes past it.

I keep one small static helper that tells whether a zoom value is usable: not NaN, not infinite, and above 0. Float.isFinite would be shorter, but it is not available on older Android API levels. Float.isNaN and Float.isInfinite are, so I use those two. Both adjustScale and onDrawableSet use the helper, so the two places cannot disagree about which values count.

The order of the checks matters. The unusable-input check comes first, so NaN never reaches a comparison. The max ≤ 1.0 check comes next, so a tiny max is never reset upward to 1.0. Then comes the at-or-above-max check. It returns 1.0 whatever the state is, which is already what state -1 did, so that path is unchanged for the normal climb. Only after these does the original state logic run, now with a local step in place of the field.

Now the existing expectations. With max 6 and a step of 2, whether that 2 comes from the field or from the fallback, adjustScale(1, 6) checks 2 × 2 + 1 = 5, which is not above 6, so it returns 3. adjustScale(3, 6) checks 4 + 3 = 7 > 6, so it returns 6 and the state becomes -1. adjustScale(6, 6) now hits the at-or-above-max check and returns 1.0 with state 1. Before, the state -1 branch gave the same 1.0. All three results stay as they are. The documented sequence 1.0 → 2 → 3 → 1.0 for max 3 also holds.

Here are the changed cases side by side. With max 3 and zoomStep still 0 before a drawable exists, a tap at scale 1 returns 1 today and 2 under the new rules. After a pinch to exactly 3 with the state at 1, a tap returns 3 today, a visible no-op, and 1.0 under the new rules. After setting a new image while the old one had left the state at -1, a tap at 1.0 returns 1.0 today and 2 under the new rules. With a max of NaN, a tap at scale 1 returns 1 + step today, whatever that is, and 1.0 under the new rules.

Some edge cases stay as they are. A scale left between steps after a pinch, such as 2.5 with max 3, still goes to the max and then resets. That is sensible, since one more step would overshoot. The pinch path still sets zoomState = 1 from ScaleListener, which fits the new rule that a reset always leaves the state at 1. Pan and fling are untouched. Their exact comparison with 1.0F is a separate matter, and this task does not touch it.

Some comments turn false and must be mended. The file header says zoomStep is reset per drawable, and it now also has to say that stepping starts over. The zoomState comment has to list the new ways the state returns to 1. The zoomStep comment has to admit that it may be 0 and that adjustScale copes with that. The adjustScale doc gains the extra outcomes. The inline headroom comment now refers to the local step instead of zoomStep. The comment in init stays true, and it gains a note that onDrawableSet restores the same starting state for each new image.

Tests should pin down several things. A tap at the max with state 1 returns 1.0, and the following tap from 1.0 climbs again. adjustScale with zoomStep forced to 0 still steps by a third of the max. NaN or infinite for either argument, and 0 or a negative scale, all return 1.0. A max of 1.0 or 0.8 comes back unchanged. The existing three assertions stay green. The zoomState reset on a new drawable is best covered with a test that sets a drawable after the state has gone to -1 and then checks that the next call steps up.

@@ -2,7 +2,10 @@
  * An image view that adds touch zooming and panning on top of ImageViewTouchBase. Every touch
  * event goes to a scale detector. When no pinch is in progress it also goes to a gesture detector,
  * and both detectors' listeners are created in init. Lifting the finger below the minimum zoom
- * snaps back to it, and zoomStep is reset from the max zoom each time a drawable is set.
+ * snaps back to it. Each time a drawable is set, zoomStep is recomputed from the max zoom and
+ * double-tap stepping starts over from the bottom, so a new image never begins with a reset.
+ * Double taps at or above the max, or with a max or scale that is not a finite positive number,
+ * settle on 1.0 instead of returning the scale the image already has.
  */
 package com.valsarel.imagezoom;
 
@@ -24,11 +27,14 @@
 	protected int touchSlop;
 	/**
 	 * Holds 1 while double-tap steps still climb toward the max. It becomes -1 once the max has
-	 * been returned, so the next adjustScale resets to 1.0.
+	 * been returned, so the next adjustScale resets to 1.0. It goes back to 1 whenever a new
+	 * drawable is set and whenever adjustScale answers with 1.0 or a max not above 1.0.
 	 */
 	protected int zoomState;
 	/**
-	 * One third of the max zoom, recomputed in onDrawableSet.
+	 * One third of the max zoom, recomputed in onDrawableSet. It is 0 before any drawable is set
+	 * and while the max zoom is not a finite positive number; adjustScale then derives the step
+	 * from the max it is given.
 	 */
 	protected float zoomStep;
 	ZoomListener zoomListener;
@@ -45,21 +51,43 @@
 	/**
 	 * Picks the next double-tap scale in steps of zoomStep. With max 3 (zoomStep 1), taps go 1.0 → 2
 	 * → 3 → 1.0. A step that would pass the max returns the max, and the following tap resets to
-	 * 1.0.
+	 * 1.0. A scale already at or above the max resets to 1.0 straight away, so no tap is spent
+	 * returning the scale the image already has. A max or scale that is NaN, infinite or not
+	 * above 0 gives 1.0. A max not above 1.0 leaves no room to step and is returned as is. When
+	 * zoomStep is not usable, one third of the given max is used as the step.
 	 */
 	protected final float adjustScale(float scale, float maxZoom)
 	{
+		if (!isUsableZoom(maxZoom) || !isUsableZoom(scale))
+		{
+			zoomState = 1;
+			return 1.0F;
+		}
+		if (maxZoom <= 1.0F)
+		{
+			// Nothing to climb through, so every tap settles on the largest allowed scale.
+			zoomState = 1;
+			return maxZoom;
+		}
+		// After a pinch up to the max, stepping would only hand back the current scale.
+		if (scale >= maxZoom)
+		{
+			zoomState = 1;
+			return 1.0F;
+		}
+		// Before any drawable is set zoomStep is still 0, which would step by nothing.
+		float step = isUsableZoom(zoomStep) ? zoomStep : maxZoom / 3.0F;
 		if (zoomState == 1)
 		{
-			// The test keeps two steps of headroom. With zoomStep 1 and max 3, scale 1 gives 1+2 =
+			// The test keeps two steps of headroom. With a step of 1 and max 3, scale 1 gives 1+2 =
 			// 3, not above 3, so 2 is returned. Scale 2 gives 2+2 = 4 > 3, so the max itself is
 			// returned.
-			if (zoomStep * 2.0F + scale > maxZoom)
+			if (step * 2.0F + scale > maxZoom)
 			{
 				zoomState = -1;
 			} else
 			{
-				maxZoom = scale + zoomStep;
+				maxZoom = scale + step;
 			}
 		} else
 		{
@@ -79,8 +107,18 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener,
 				null, true);
-		// Starting at 1 makes the first double tap step up rather than reset.
+		// Starting at 1 makes the first double tap step up rather than reset. onDrawableSet
+		// restores this for every new image.
 		zoomState = 1;
+	}
+
+	/**
+	 * Tells whether a zoom value can take part in double-tap stepping: it has to be a finite
+	 * number above 0.
+	 */
+	private static boolean isUsableZoom(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
 	}
 
 	@Override
@@ -95,7 +133,11 @@
 			float min, float max)
 	{
 		super.onDrawableSet(drawable, initial, min, max);
-		zoomStep = getMaxZoom() / 3.0F;
+		float maxZoom = getMaxZoom();
+		// An unusable max leaves zoomStep at 0; adjustScale copes with that on its own.
+		zoomStep = isUsableZoom(maxZoom) ? maxZoom / 3.0F : 0.0F;
+		// A new image starts climbing again instead of inheriting a pending reset from the last.
+		zoomState = 1;
 	}
 
 	public final boolean pan(MotionEvent e1, MotionEvent e2,
